The class info for ECUC-ABSTRACT-STRING-PARAM-DEF is put together in one long run of registrations, and its comments explain that run mostly by counting: eight bases, seven of them "used by the reference definitions", four subtypes. Those counts go stale as soon as a registration is added, and the reference to other definitions cannot be checked from here. Please restructure the construction so that general template bases, ECUC-specific bases and subtypes are clearly separate, each explained on its own terms. The resulting info must stay the same: same element name, abstract flag, bases, subtypes and order.

At present buildInfo does everything in one body. It sets the element name ECUC-ABSTRACT-STRING-PARAM-DEF, marks the info abstract, calls addBase from ARObject through EcucParameterDef, calls addSubType for the string-like definitions and returns builder.build(). Nothing in that is wrong as behaviour. The trouble is that three different kinds of fact sit in one sequence, and only two comments tell them apart.

Those comments are the weak part. The first says the eight bases are the seven used by the reference definitions plus EcucParameterDef. That explains this element through a different family of definitions, so a reader has to go elsewhere to verify it, and a change there could make it false without anyone touching this class. The second says all four subtypes share MIStringParamDef as the model class named in this builder, which can be read as a claim about the subtypes' own model types. The class header repeats the eight and the four, so one added registration leaves two places to correct.

The bases already fall into two groups. ARObject, Referrable, MultilanguageReferrable, Identifiable and AtpDefinition are general template bases; EcucDefinitionElement, EcucCommonAttributes and EcucParameterDef belong to the ECUC parameter definitions. I want that split expressed as structure, so I give each group a private static step that takes the ClassInfoBuilder, plus a third step for the subtypes. buildInfo then reads as an outline: name the element, mark it abstract, run the three steps, build. The comments move to the steps they describe and state what a group is, not how many entries it has.

I considered arrays or lists of bases and subtypes with a loop over them. That would be shorter at the call site, but every entry has its own generic type, and a shared element type would need wildcards that may not fit what addBase and addSubType accept. Keeping the direct calls, with exactly the arguments they have now, avoids that question. Another option is a common helper for sibling definitions, since the general bases probably recur there, but that reaches past this class and needs a separate look at each sibling. Simply rewording the comments would remove the counts, yet leave the single long body as it is.

Order is the detail I have to guard. I have not checked whether the builder gives meaning to registration order, so I treat it as significant. Today the first addBase call receives ARObject.INSTANCE, the fifth AtpDefinition.INSTANCE, the sixth EcucDefinitionElement.INSTANCE and the last EcucParameterDef.INSTANCE. With the steps called general first and ECUC second, the builder receives the same eight arguments in the same positions. The subtypes likewise still arrive as function name, linker symbol, multiline string and string parameter, after all bases. The name and the abstract flag are still set before any of them.

The lambdas around the subtypes must stay lambdas. EcucParameterDef registers this class as one of its own subtypes through a lambda, while this class names EcucParameterDef as a base, so the two infos refer to each other. Resolving the subtypes eagerly would probably risk running into that cycle during construction. The present comments do not mention this, although it is the easiest thing to break while tidying, so the subtype step now says that the lookups are deferred. The steps themselves hold no state and only act on the builder they are given, which is why they can be static.

Callers should notice nothing: EcucParameterDef and AtpDefinition both reach this class through INSTANCE.get(), and neither the constant nor that method changes. No import is needed, since the steps use only types that buildInfo uses already. The header text has to follow, because it describes buildInfo by the old counts. A test worth having would pin the built info: the element name ECUC-ABSTRACT-STRING-PARAM-DEF, the abstract flag, the bases from ARObject to EcucParameterDef in order, and the subtypes from EcucFunctionNameDef to EcucStringParamDef in order. Such a test should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Describes the abstract ECUC-ABSTRACT-STRING-PARAM-DEF element as class info for the model type
- * MIStringParamDef. buildInfo marks it abstract, registers eight base infos ending with
- * EcucParameterDef, and lists four concrete string-like parameter definitions as subtypes. It
- * declares no attributes of its own, and get returns the built info through the classInfo
- * supplier.
+ * MIStringParamDef. buildInfo names the element, marks it abstract and then runs one step each for
+ * the general template bases, the ECUC bases ending with EcucParameterDef, and the string-like
+ * parameter definitions that are its subtypes. It declares no attributes of its own, and get
+ * returns the built info through the classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -40,23 +40,46 @@
       builder.setXmlElementName( "ECUC-ABSTRACT-STRING-PARAM-DEF" );
       builder.setAbstract( true );
             
-      // The eight bases are the seven used by the reference definitions plus EcucParameterDef.
+      // The steps run in registration order: general bases, ECUC bases, subtypes.
+      addGeneralTemplateBases( builder );
+      addEcucBases( builder );
+      addStringParamSubTypes( builder );
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the bases from the generic structure templates, from ARObject down to AtpDefinition.
+    */
+   private static void addGeneralTemplateBases( ClassInfoBuilder<MIStringParamDef> builder )
+   {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Referrable.INSTANCE );
       builder.addBase( MultilanguageReferrable.INSTANCE );
       builder.addBase( Identifiable.INSTANCE );
       builder.addBase( AtpDefinition.INSTANCE );
+   }
+
+   /**
+    * Registers the bases from the ECUC parameter definition template. EcucParameterDef comes last; it
+    * lists this element among its own subtypes.
+    */
+   private static void addEcucBases( ClassInfoBuilder<MIStringParamDef> builder )
+   {
       builder.addBase( EcucDefinitionElement.INSTANCE );
       builder.addBase( EcucCommonAttributes.INSTANCE );
       builder.addBase( EcucParameterDef.INSTANCE );
+   }
 
-      // The subtypes are the function name, linker symbol, multiline string and string parameter
-      // definitions. All four share MIStringParamDef as the model class named in this builder.
+   /**
+    * Registers the function name, linker symbol, multiline string and string parameter definitions.
+    * Each one is passed as a lambda, so its info is looked up only when the lambda is called.
+    */
+   private static void addStringParamSubTypes( ClassInfoBuilder<MIStringParamDef> builder )
+   {
       builder.addSubType( ()->EcucFunctionNameDef.INSTANCE.get() );
       builder.addSubType( ()->EcucLinkerSymbolDef.INSTANCE.get() );
       builder.addSubType( ()->EcucMultilineStringParamDef.INSTANCE.get() );
       builder.addSubType( ()->EcucStringParamDef.INSTANCE.get() );
-
-      return builder.build();
    }
 }
